The resend countdown on the code-entry screen does not follow real time. If the device sleeps while it runs, the count stands still and the user waits well past a minute. If the system recreates the screen, for example while the user is reading the message with the code, the count starts again from 60 although no new code was sent.

The resend button should become available 60 seconds after the last code was sent, whatever happens to the screen in between, and the label should show the true seconds left. A normal, uninterrupted countdown should look as it does today.

The button on this screen is meant to tell the user how long ago the last code went out. Today it measures something else: how many times a runnable has fired. Each run lowers `timecount` by one and, while it is still above zero, sends message 4 and posts itself again with a delay of 1000. Nothing in that chain remembers when the countdown began, so any interruption of the chain becomes an error in the wait.

The first interruption is sleep. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. Say the screen has run for ten seconds, so `timecount` is 50, and the device then sleeps for 40 seconds. On waking, the present runnable still has 50 ticks to go, and the resend button comes back about 100 seconds after the code was sent. The user sees a number that is simply wrong.

The second interruption is recreation. `onCreate` ignores `savedInstanceState` for the countdown: it disables the button, sets `timecount` to 60 and posts the first tick every time. That is right for a fresh opening, because the comment there says the previous screen has just sent the first code. It is wrong when the system rebuilds the screen, since no code is sent then. A user who has waited 25 seconds and comes back to a recreated screen waits a full minute more, and one whose countdown had already finished finds the button locked again.

This matters here more than on most screens, because the flow invites people to leave it. The code arrives in another app, so putting this screen in the background or turning the display off is ordinary use. Whether rotation also recreates it depends on the manifest, which I still have to check, but reclaiming a background activity is enough to cause the problem.

Both cases have one cause, so I want one remedy: store the moment at which resending becomes allowed and derive the seconds from it. I add a `resendTime` field holding that moment. The runnable computes what is left, sets `timecount` from it, and sends message 5 once nothing is left. `timecount` stays as the field behind the label, so the handler needs no new messages and no new texts.

The choice of clock decides whether this works. `uptimeMillis()` would reproduce the sleep problem. `System.currentTimeMillis()` moves when the user or the network corrects the time, which could end the wait early or stretch it by hours. `SystemClock.elapsedRealtime()` counts from boot, includes sleep and cannot be set, so it is the right one. It also means the same thing to a new process, so a saved value is still good after the app's process has been killed. It would not be good after a reboot, but ordinary instance state is not carried across one.

I considered two smaller repairs. Saving `timecount` itself and restoring it would cure the restart from 60, but the time spent away would still not be counted, and sleep would be untouched. `CountDownTimer` handles sleep, but it would replace the runnable and its handler messages and would still need an end time saved for recreation. Keeping the runnable and changing what it calculates from is the smaller step.

Rounding needs care so that a normal countdown looks the same. The first tick still comes 1000 ms after the start, when slightly less than 59000 ms may remain. Dividing down would show 58 first, so I round up: with 58995 ms left, 58995 plus 999 divided by 1000 gives 59, which is what the present code shows. The last label is still 1, followed by the resend text.

The spacing of ticks needs care too. If each run simply posted another 1000 ms, small delays would add up, and with a real clock behind the number the label would eventually skip a second. So the next delay runs to the next whole-second boundary: with 58995 ms left and `timecount` at 59, it is 58995 minus 58000, or 995 ms. That delay is always above zero and at most 1000. If a tick lands a millisecond early, it repeats the same number and comes back a millisecond later, which nobody notices.

Going back to the sleep example under the new lines: 50 seconds after the start about 10000 ms remain, so the first tick after waking shows about 10 instead of 49. A tick already pending when the device fell asleep may need up to a second of awake time to fire, so the old label can linger that long before it jumps. I accept that, because the button itself then opens on time. If the device sleeps past the end, that same first tick finds nothing left and sends message 5.

For recreation, `onSaveInstanceState` writes `resendTime`, and `onCreate` reads it when there is a saved state. On that path I post the runnable without delay, because the rebuilt button should not spend a second without its true state. With 35400 ms left it shows 36 and carries on; with nothing left it goes straight to the resend text and is enabled. If the screen is rebuilt within the first second, the label can read 60 for a moment, which is accurate.

A successful resend needs the same start as a fresh opening: button disabled, 60 seconds from now, exactly one queued tick. I put that in a `startCountdown` method used by both places, so neither can set the count and forget the end time. The call to `removeCallbacks` moves there with it. Its reason changes slightly, since two chains could no longer subtract twice, but they would still refresh the label side by side. A resend also replaces `resendTime`, so a recreation afterwards continues the newer countdown.

Callers need nothing new. `LoginActivityNew` builds its intent for `CheckCodeAcitvityLogin` as before, and a first launch has no saved state, so it takes the fresh path. The saved key is private to this class and adds nothing to the intent. The comments that speak of lowering `timecount` once a second become false, so they have to be rewritten along with the code.

Tests should pin four things. A fresh screen shows 59 after one second and offers the resend at 60. A jump of 40 seconds in the elapsed clock with no ticks in between takes 40 off the label at the next tick. A screen recreated midway continues from the remaining time, and one recreated after the end is enabled at once. The test clock has to move `SystemClock` along with the looper, because a frozen clock would now keep the countdown from ending, where counting ticks would have finished regardless.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of phone login: it shows the number passed from the previous screen, keeps
  * a 60-second resend countdown on the button, and logs in once the code entry is complete. The
- * countdown runnable lowers timecount once a second and posts message 4 to show the seconds left,
- * or message 5 at zero to turn the button back into a resend button. Resending asks for a new code
+ * countdown runnable works out timecount from the time at which the countdown ends and posts
+ * message 4 to show the seconds left, or message 5 at zero to turn the button back into a resend
+ * button. The end time is kept when the screen is recreated. Resending asks for a new code
  * with the same mobile, cc and mcc, and restarts the countdown only on success. A successful login
  * stores the user in UserDao and finishes this screen and the earlier login screens through their
  * static instance fields.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -61,24 +63,45 @@
     String vc;
     private String mcc;
 
-    int timecount = 60;//倒计时秒数
-
-    /**
-     * One tick per second: starting from 60, the first run leaves 59 and shows "59秒", and the run
-     * that reaches 0 posts message 5 and stops reposting, so the label counts 59 down to 1 before
-     * the resend text appears.
+    /**
+     * Seconds the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which resendTime is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_TIME = "resendTime";
+
+    int timecount = COUNTDOWN_SECONDS;//倒计时秒数
+
+    /**
+     * Moment at which resending is allowed again, on the SystemClock.elapsedRealtime() clock. That
+     * clock goes on while the device sleeps and does not move when the user changes the time.
+     */
+    private long resendTime;
+
+    /**
+     * One tick per second: each run works out the seconds left until resendTime, rounded up. In an
+     * undisturbed countdown the first run shows "59秒", and the run that finds no time left posts
+     * message 5 and stops reposting, so the label counts 59 down to 1 before the resend text
+     * appears. After a sleep the next run jumps to the seconds really left.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            timecount--;
-
-            if (timecount <= 0) {
+            long left = resendTime - SystemClock.elapsedRealtime();
+
+            if (left <= 0) {
+                timecount = 0;
                 handler.sendEmptyMessage(5);
             } else {
+                timecount = (int) ((left + 999) / 1000);
                 handler.sendEmptyMessage(4);
-                handler.postDelayed(this, 1000);
+                // Waits only until the next whole second, so late ticks do not add up and make
+                // the label skip a number.
+                handler.postDelayed(this, left - (timecount - 1) * 1000L);
             }
 
         }
@@ -110,13 +133,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_check);
 
-        // Relies on initView having already assigned btnCheckCode. The countdown starts at once
-        // because the previous screen sends the first code before opening this one.
-        btnCheckCode.setEnabled(false);
-        timecount = 60;
-        handler.postDelayed(runnable, 1000);
+        // Relies on initView having already assigned btnCheckCode.
+        if (savedInstanceState != null) {
+            // No new code is sent for a recreated screen, so the earlier countdown goes on. The
+            // tick runs without delay to show the seconds left, or the resend text if none are.
+            resendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+            btnCheckCode.setEnabled(false);
+            handler.post(runnable);
+        } else {
+            // The countdown starts at once because the previous screen sends the first code before
+            // opening this one.
+            startCountdown();
+        }
         // The keyboard opens for the code entry without the user tapping it first.
         openInputMethod(passEdit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // screen is recreated counts as well.
+        outState.putLong(KEY_RESEND_TIME, resendTime);
     }
 
     @Override
@@ -191,6 +229,20 @@
     }
 
 
+    /**
+     * Disables the resend button and starts a full countdown from now. Called only when a code has
+     * just been sent.
+     */
+    private void startCountdown() {
+        btnCheckCode.setEnabled(false);
+        timecount = COUNTDOWN_SECONDS;
+        resendTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // Removing any queued tick before posting keeps a single runnable running; without it two
+        // chains would refresh the label side by side.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
     private void getLoginCode(String mobile, String cc, String mcc) {
         UserTask.getLoginChackCode(mobile, cc, mcc,
                 new ApiCallBack2<Msg>() {
@@ -212,12 +264,7 @@
                         super.onMsgSuccess(vo);
 
                         PopupUtil.toast(getString(R.string.mssg_code_comfirm));
-                        btnCheckCode.setEnabled(false);
-                        timecount = 60;
-                        // Removing any queued tick before posting keeps a single runnable running;
-                        // without it two chains would each subtract a second per tick.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 1000);
+                        startCountdown();
                     }
                 });
     }
